The callback binder spells out its parcel conventions by hand at every call. The "1 and the object, or 0 alone" layout for a nullable Bundle or Uri is repeated in every method on the sending side and every case on the receiving side, and the transaction numbers are bare literals that must match between the two. One slip would misread arguments without any compile error. State each convention once, with both sides relying on it. What travels over the binder must stay identical, and callers and implementers should notice no difference.

This binder interface is a contract between two halves that never see each other's source at runtime. The proxy writes arguments in a fixed order and calls transact with a number; the stub switches on that number and reads the same values back. Parcels carry no names, so if the halves drift apart nothing fails at compile time. The reader simply consumes the wrong bytes. That makes every duplicated piece of the contract a place where a small slip becomes a confusing runtime failure.

Two pieces are duplicated today. The first is the transaction code: notifyCode is 2 in the stub's switch and 2 again in the proxy's transact call, and the same goes for each method up to queryBundle at 7. Nothing links the two literals except a reader's attention. One comment in the proxy's notifyUri even says that code 6 must match the stub's case, which is a rule the language could enforce by itself.

The second piece is the optional object layout. A Bundle or Uri that may be null travels as an int, 1 followed by the object or 0 alone. The proxy writes this as a six-line if/else in every method, twice in notifyUri, and the stub writes it once more for queryBundle's result. Reading is repeated just as often: once per optional argument in the switch, and once in the proxy for the returned Bundle. That makes eight hand-written writes and eight hand-written reads of one rule.

The reading side is also harder to follow than it needs to be. The switch declares a single Bundle variable, incoming, set to null, and each case passes an argument of the form data.readInt() != 0 ? (incoming = ...) : incoming. The null for a 0 flag comes from that variable never having been assigned, not from anything stated in the expression. In case 7 the variable is assigned inside the argument list and then assigned again with the method's result. It is correct, but a reader has to work out why.

I want one statement of each rule. For the codes that means six int constants in the stub class, used as the case labels and as the first argument to transact. For the layout it means a pair of small static helpers, readOptional and writeOptional, placed next to each other so that anyone touching one sees the other. The proxy is nested inside the stub class, so it can use private members of the stub by simple name, and none of this needs to become part of the interface that implementers and callers see.

The helpers have to serve both Bundle and Uri, since notifyUri carries one of each. writeOptional takes a Parcelable, which both types implement, and readOptional is generic over Parcelable.Creator, so passing Bundle.CREATOR gives a Bundle and passing Uri.CREATOR gives a Uri without a cast. That needs one import, android.os.Parcelable. A Bundle-only pair would leave the Uri with its own copy of the rule, which defeats the purpose.

The write flags cannot be fixed inside the helper. The proxy passes 0 to writeToParcel for arguments, while the stub passes 1 for queryBundle's returned Bundle, because it is a return value. So writeOptional takes the flags as a parameter. At the stub's call I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so the same number still reaches writeToParcel but its meaning is now readable.

I considered going further and folding the whole obtain, transact and readException sequence into one routine. I prefer not to. Each proxy method falls back to the matching method of delegate when transact returns false, with its own arguments, and queryBundle also returns a value. A shared routine would need a callback object for each method's fallback and would hide a sequence that is easy to read in place. The risk I care about is in the layout and the numbers, and those can be shared without disturbing the control flow.

Evaluation order is the one thing that could go wrong quietly. The stub reads its arguments inside the call expression and depends on Java evaluating them left to right. Replacing a conditional expression with a call to readOptional in the same argument position keeps that property: the flag is read and then, if it is non-zero, the object, before the next argument is evaluated. In notifyUri the order stays int, optional Uri, boolean as int, optional Bundle, and the comment there still describes it correctly.

Take notifyUri called with 3, some Uri, true and a null Bundle. After the interface token, the present proxy writes 3, then 1 and the Uri, then 1 for the boolean, then 0. With the helpers, writeOptional writes the 1 and the Uri, the boolean line stays as it is, and a second writeOptional writes the 0. The parcel holds the same values in the same order and goes out under code 6. The stub then reads 3, the Uri, true and null, just as it does now.

Take queryBundle where the implementation returns null. At present the stub writes the no-exception header, skips its if block and writes 0, and the proxy reads the 0 and returns null. Under the new code writeOptional writes that same 0 after the header and readOptional returns null for it. If a Bundle is returned instead, the reply carries 1 and then the Bundle in both versions. The stub's two exits for this case become one, which is easier to check.

The codes themselves must keep their values, 2 to 7. The process at the other end of the binder may have been built separately, so renumbering would break it even though both halves here would still agree with each other. I want the comment on the constants to say so, because a named constant can look more freely changeable than a literal. The flag rule gets the same treatment in the helpers' comments, so the layout is documented where it is implemented.

Some comments have to follow the code. In case 7 the remark about the reused variable stops being true once the result has its own local, and the remark on the return-value flag belongs beside the single writeOptional call. In the proxy's notifyCode the explanation of how null travels moves to the helper. In notifyUri the advice about code 6 matching the stub goes away, but the advice about keeping the order of the four values is still needed, since the helpers cannot enforce it.

A test should pin the wire layout with plain numbers, not through the new constants, so that a later renumbering would fail it. Handing onTransact a parcel filled by hand with the token, an int, 0 and code 2 should reach notifyCode with a null Bundle; the same with 1 and a Bundle should deliver its contents. For code 6 I would cover all four combinations of present and absent Uri and Bundle, because a misplaced read shows up there first. For code 7 both a null and a non-null result should be read back from the reply. These checks should hold equally before and after the change.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -37,6 +38,36 @@
      * transactions into calls on them.
      */
     abstract class RemoteCallbackStub extends Binder implements RemoteCallback {
+        // Transaction codes, used by the stub's switch and by the proxy's transact calls. The other
+        // process may be built separately, so these values must never change.
+        private static final int TRANSACTION_NOTIFY_CODE = 2;
+        private static final int TRANSACTION_NOTIFY_NAMED = 3;
+        private static final int TRANSACTION_NOTIFY_READY = 4;
+        private static final int TRANSACTION_SEND_NOTICE = 5;
+        private static final int TRANSACTION_NOTIFY_URI = 6;
+        private static final int TRANSACTION_QUERY_BUNDLE = 7;
+
+        /**
+         * Reads an object written by writeOptional: an int flag, then the object only when the
+         * flag is non-zero. A flag of 0 yields null.
+         */
+        private static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator) {
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+        }
+
+        /**
+         * Writes a nullable object as 1 followed by the object, or as 0 alone for null. The flags
+         * are handed to writeToParcel unchanged.
+         */
+        private static void writeOptional(Parcel target, Parcelable value, int flags) {
+            if (value != null) {
+                target.writeInt(1);
+                value.writeToParcel(target, flags);
+            } else {
+                target.writeInt(0);
+            }
+        }
+
         public RemoteCallbackStub() {
             // Registers this object under the descriptor so queryLocalInterface on this binder
             // returns it, which asInterface relies on to skip parceling within the process.
@@ -64,61 +95,52 @@
             // 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION; for it the stub only
             // replies with its descriptor string.
             if (code != 1598968902) {
-                Bundle incoming = null;
                 switch (code) {
-                    case 2: {
+                    case TRANSACTION_NOTIFY_CODE: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         // Java evaluates arguments left to right, so the int, the flag and then
                         // the Bundle are read in exactly the order the proxy wrote them; a flag of
                         // 0 passes null.
-                        this.notifyCode(data.readInt(), data.readInt() != 0 ? (incoming = Bundle.CREATOR.createFromParcel(data)) : incoming);
+                        this.notifyCode(data.readInt(), readOptional(data, Bundle.CREATOR));
                         // Must precede any result, because the proxy calls readException before
                         // reading anything else.
                         reply.writeNoException();
                         return true;
                     }
-                    case 3: {
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        this.notifyNamed(data.readString(), data.readInt() != 0 ? (incoming = Bundle.CREATOR.createFromParcel(data)) : incoming);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 4: {
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        this.notifyReady(data.readInt() != 0 ? (incoming = Bundle.CREATOR.createFromParcel(data)) : incoming);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 5: {
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        this.sendNotice(data.readString(), data.readInt() != 0 ? (incoming = Bundle.CREATOR.createFromParcel(data)) : incoming);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 6: {
+                    case TRANSACTION_NOTIFY_NAMED: {
+                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        this.notifyNamed(data.readString(), readOptional(data, Bundle.CREATOR));
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_NOTIFY_READY: {
+                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        this.notifyReady(readOptional(data, Bundle.CREATOR));
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_SEND_NOTICE: {
+                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        this.sendNotice(data.readString(), readOptional(data, Bundle.CREATOR));
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_NOTIFY_URI: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         // Reads the int, the Uri flag and Uri, a boolean sent as an int where any
                         // non-zero is true, then the Bundle flag and Bundle, matching the proxy's
                         // notifyUri writes.
-                        this.notifyUri(data.readInt(), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0, data.readInt() != 0 ? (incoming = Bundle.CREATOR.createFromParcel(data)) : incoming);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 7: {
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        // The reused variable now holds the implementation's returned Bundle,
-                        // which is sent back below.
-                        incoming = this.queryBundle(data.readString(), data.readInt() != 0 ? (incoming = Bundle.CREATOR.createFromParcel(data)) : incoming);
-                        reply.writeNoException();
-                        if (incoming != null) {
-                            reply.writeInt(1);
-                            // Flag 1 then the Bundle, written with the return-value parcelable
-                            // flag; a null result goes as flag 0 alone, which the proxy turns back
-                            // into null.
-                            incoming.writeToParcel(reply, 1);
-                            return true;
-                        }
-                        reply.writeInt(0);
+                        this.notifyUri(data.readInt(), readOptional(data, Uri.CREATOR), data.readInt() != 0, readOptional(data, Bundle.CREATOR));
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_QUERY_BUNDLE: {
+                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        Bundle result = this.queryBundle(data.readString(), readOptional(data, Bundle.CREATOR));
+                        reply.writeNoException();
+                        // Written with the return-value parcelable flag; a null result goes as
+                        // flag 0 alone, which the proxy turns back into null.
+                        writeOptional(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     }
                 }
@@ -166,17 +188,10 @@
                     // reading arguments.
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     _data.writeInt(state);
-                    // Null travels as flag 0 with no Bundle data; the stub reads the flag first to
-                    // decide whether to unparcel one.
-                    if (errorDescription != null) {
-                        _data.writeInt(1);
-                        errorDescription.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, errorDescription, 0);
                     // transact returns false when the code was not handled; only then, with a
                     // delegate set, is the call repeated locally and the reply skipped.
-                    if (!remote.transact(2, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
+                    if (!remote.transact(TRANSACTION_NOTIFY_CODE, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
                         RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate.notifyCode(state, errorDescription);
                         return;
                     }
@@ -199,13 +214,8 @@
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     _data.writeString(title);
-                    if (parameters != null) {
-                        _data.writeInt(1);
-                        parameters.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (!remote.transact(3, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
+                    writeOptional(_data, parameters, 0);
+                    if (!remote.transact(TRANSACTION_NOTIFY_NAMED, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
                         RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate.notifyNamed(title, parameters);
                         return;
                     }
@@ -223,13 +233,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
-                    if (mayLaunchUrl != null) {
-                        _data.writeInt(1);
-                        mayLaunchUrl.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (!remote.transact(4, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
+                    writeOptional(_data, mayLaunchUrl, 0);
+                    if (!remote.transact(TRANSACTION_NOTIFY_READY, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
                         RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate.notifyReady(mayLaunchUrl);
                         return;
                     }
@@ -248,13 +253,8 @@
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     _data.writeString(url);
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (!remote.transact(5, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
+                    writeOptional(_data, extras, 0);
+                    if (!remote.transact(TRANSACTION_SEND_NOTICE, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
                         RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate.sendNotice(url, extras);
                         return;
                     }
@@ -273,24 +273,13 @@
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     _data.writeInt(minutesEast);
-                    if (versionName != null) {
-                        _data.writeInt(1);
-                        versionName.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, versionName, 0);
                     // The boolean goes as 1 or 0 between the two optional objects, so a call with
                     // a Uri, true and no Bundle writes the int, 1, the Uri, 1, 0.
                     _data.writeInt(startUrl ? 1 : 0);
-                    if (reply != null) {
-                        _data.writeInt(1);
-                        reply.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 6 must match the stub's case for notifyUri, and the four values must
-                    // keep this order.
-                    if (!remote.transact(6, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
+                    writeOptional(_data, reply, 0);
+                    // The four values must keep this order, which the stub's case reads back.
+                    if (!remote.transact(TRANSACTION_NOTIFY_URI, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
                         RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate.notifyUri(minutesEast, versionName, startUrl, reply);
                         return;
                     }
@@ -310,19 +299,14 @@
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     _data.writeString(callbackName);
-                    if (args != null) {
-                        _data.writeInt(1);
-                        args.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (!remote.transact(7, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
+                    writeOptional(_data, args, 0);
+                    if (!remote.transact(TRANSACTION_QUERY_BUNDLE, _data, _reply, 0) && (RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate != null)) {
                         result = RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy.delegate.queryBundle(callbackName, args);
                         return result;
                     }
                     _reply.readException();
-                    // Mirrors the stub's case 7: a 0 flag yields null, 1 means a Bundle follows.
-                    result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    // The stub sends its result with writeOptional, so a 0 flag yields null here.
+                    result = readOptional(_reply, Bundle.CREATOR);
                     return result;
                 } finally {
                     _reply.recycle();
